When automatic certificate reloading fails for several profiles in one run, each failure notification replaces the one before it. The user sees only the last profile and never learns that the others still hold expiring certificates.

The notification should cover all failures of the current run, naming each profile with its error. Identical failures should appear once, and a long list may be shortened if it says how many entries are left out. Only the first failure of a run should alert; later ones should update a showing notification quietly. A single failure should read exactly as it does today.

The problem sits in how a failure is reported. The catch block in onStartJob works out an errorMsg and immediately calls createAndShowNotification with one profile and that one message. The method formats those two values into a text and ends with notificationManager.notify(10, noti). Because the id is always 10, a second call does not add anything to the notification drawer; it overwrites what the first call put there. The existing KDoc says so openly.

For one failing profile that is fine. For two it loses information that the user needs, because the lost message concerns a profile whose certificates are about to expire. Suppose the message resource resolves to a template like "%s: %s", profile Office fails with "timeout" and then profile Home fails with "wrong PIN". Under the present lines the drawer first shows "Office: timeout" and then only "Home: wrong PIN". Unless the user happens to look between the two calls, Office is never mentioned.

The obvious small fix is a different id per failure. I decide against it, because a run with many broken profiles would then fill the drawer with separate entries, and each would need an id that stays stable between runs to avoid piling up duplicates. Grouped notifications with a summary entry have the same id problem and need more code. One notification that carries the whole list keeps the single id and still tells the user everything.

So the run needs to remember its failures. I declare a mutable list at the top of the coroutine that onStartJob launches, next to the loaded profiles. Keeping it local matters: a field on the service could carry entries over from an earlier run, whereas a local list starts empty each time and is touched only by the coroutine that owns it. Each entry is a small private data class, ReloadFailure, holding the profile's display text and the error message.

I store profile.toString() at the moment of failure rather than the Profile itself. That is the same string the present code passes to the formatter, so the wording does not change. It also means an entry cannot change its text if the profile is modified later in the run, and it gives the data class a plain value comparison that does not depend on how Profile defines equality.

That comparison is useful for duplicates. A profile with several expiring certificates is probably reloaded once for each of them, so the same broken profile can fail repeatedly with the same message. Today the repeat merely overwrites identical text, but in a list it would appear as a pointless second line. The catch block therefore adds a failure only when the list does not already contain it, and posts only in that case. If the same profile fails with two different messages, both stay, because they tell the user different things. Two profiles with the same display text and the same error do collapse into one entry, but the user could not tell those lines apart anyway.

The next question is when to post. Collecting everything and posting once at the end of the run would be tidy, but a job can be stopped, and its process may be killed before the end is reached. In that case failures that are reported today would vanish. I keep the present timing instead: each new failure posts straight away, now with the whole list so far. An interrupted run then still leaves behind whatever it has found.

Posting repeatedly raises the matter of sound. The builder uses Notification.DEFAULT_ALL and nothing tells the platform to stay quiet on updates, so every failure can alert again today. Since the later posts now extend a message the user has already been told about, I call setOnlyAlertOnce(failures.size > 1). The first failure of a run passes false, so it alerts even when a notification from an earlier run is still showing. Later failures pass true, so they update silently while the notification is visible. If the user has dismissed it in the meantime, the next new failure brings it back with an alert, which seems right because it is news.

The text needs two forms. The expanded view goes through BigTextStyle, so I put each failure on its own line there, using the same string resource for every line. The collapsed view has little room, and a list squeezed into it would mostly show the first error. With more than one failure the content text therefore becomes the distinct profile names joined by commas. With exactly one failure both views use the formatted message, just as both use notificationText now.

With the Office and Home example, the first post is unchanged: "Office: timeout" in both views, with an alert. The second post shows "Office, Home" when collapsed and the two lines "Office: timeout" and "Home: wrong PIN" when expanded. If Office fails again with "timeout", nothing is posted, because that entry is already in the list.

The expanded view also has limited height, and error messages may well wrap, so a very long list would be cut off without any sign. I list at most five failures and finish with a plus sign and the number left out. With seven distinct failures the expanded text has the first five entries followed by "+2"; with exactly five there is no extra line. The marker is deliberately not a phrase, because a phrase would need a new translated string resource, while a number reads the same in every language. The collapsed text is still built from all the names, although the system shortens it to fit.

I considered InboxStyle, which is designed for lists, but it keeps each entry to a single line. Error text is the useful part here and would be the first thing to be cut off. BigTextStyle is already in use and wraps, so I stay with it.

Little else has to change. The literal 10 becomes a named constant with the same value, so a notification left by a previous run is still replaced rather than joined by a second one. The channel id and name stay as they are. The header comment and the KDoc describe the old replacement behaviour, so both need new wording. The signature of onStartJob is unaffected; an existing test calls it with null and asserts true, and nothing here should disturb that. createAndShowNotification is private, so its new parameter concerns no caller outside the class.

A test should pin down four things through the notification manager. One failing profile should produce the same content text and big text as now. Two failing profiles should leave one notification under id 10 whose big text contains both messages in the order they occurred and whose content text names both profiles. A repeated identical failure should add no line. Finally, six distinct failures should list five and end in "+1", while five should have no such line. The only-alert-once flag is worth checking too: it should be absent after the first failure and present after the second.

@@ -1,10 +1,11 @@
 /*
  * Reloads the certificates of stored profiles when any certificate expires within 90 days, as a
- * job run by the system scheduler, and posts a notification when a reload fails. The companion
- * schedules and cancels that job under one id. onStartJob launches a coroutine on coroutineJob and
- * returns true, so the job stays active until jobFinished runs at the end of that coroutine.
- * onStopJob cancels the same coroutineJob. Exceptions rethrown by reloadCertificates reach
- * onStartJob, which turns them into notifications.
+ * job run by the system scheduler, and posts one notification listing the reloads that failed in
+ * the run. The companion schedules and cancels that job under one id. onStartJob launches a
+ * coroutine on coroutineJob and returns true, so the job stays active until jobFinished runs at
+ * the end of that coroutine. onStopJob cancels the same coroutineJob. Exceptions rethrown by
+ * reloadCertificates reach onStartJob, which collects them and updates the notification with each
+ * new failure.
  */
 package com.belvovio.ddna.controller.service
 
@@ -55,6 +56,17 @@
         private const val NOTIFICATION_CHANNEL_ID = "AUTO UPDATE CERTIFICATES"
         private const val NOTIFICATION_CHANNEL_NAME = "Auto Update Certificates"
 
+        /**
+         * Shared by all failures, so there is never more than one notification from this service.
+         */
+        private const val NOTIFICATION_ID = 10
+
+        /**
+         * The expanded notification has limited height and error messages may wrap, so failures
+         * beyond this number are only counted.
+         */
+        private const val MAX_LISTED_FAILURES = 5
+
         fun schedule(context: Context) {
             val scheduler: JobScheduler =
                 context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -78,6 +90,15 @@
         }
     }
 
+    /**
+     * One failed reload, as shown to the user. The profile is kept as text, so two failures are
+     * equal exactly when the user would read the same line twice.
+     */
+    private data class ReloadFailure(
+        val profileName: String,
+        val errorMsg: String?
+    )
+
     private var coroutineJob: Job = Job()
 
     override val coroutineContext: CoroutineContext
@@ -94,6 +115,8 @@
     override fun onStartJob(params: JobParameters?): Boolean {
         coroutineScope.launch {
             val profiles: List<Profile> = PrefUtils.loadProfiles()
+            // Local to this coroutine, so every run starts with an empty list.
+            val failures = mutableListOf<ReloadFailure>()
             // When the setting is off or no profiles are saved, nothing is checked and the job
             // still finishes below.
             if (ConfigurationManager.isAutoUpdateCertificatesEnabled(applicationContext) && profiles.size > 0) {
@@ -125,10 +148,17 @@
                                         ErrorMessage.getErrorMessage(ex.code.toLong())
                                     else
                                         ex.message.toString()
-                                    createAndShowNotification(
-                                        profile,
+                                    val failure = ReloadFailure(
+                                        profile.toString(),
                                         errorMsg
                                     )
+                                    // A repeated failure adds nothing new. A new one is posted at
+                                    // once, not at the end of the run, so that it is not lost if
+                                    // the job is stopped early.
+                                    if (failure !in failures) {
+                                        failures.add(failure)
+                                        createAndShowNotification(failures)
+                                    }
                                 }
                             }
                         }
@@ -147,10 +177,11 @@
     }
 
     /**
-     * Posts under the fixed id 10, so each new failure replaces the previous notification instead
-     * of adding another.
-     */
-    private fun createAndShowNotification(profile: Profile, errorMsg: String?) {
+     * Posts all failures of the current run under one id, so each new failure updates the
+     * notification with the longer list instead of adding another. A notification left over from
+     * an earlier run is replaced by the first failure of this one.
+     */
+    private fun createAndShowNotification(failures: List<ReloadFailure>) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O; creating an existing channel again is harmless, so
@@ -165,23 +196,53 @@
 
         val notificationTitle =
             applicationContext.getString(R.string.title_alert_update_certificates)
-        val notificationTextModel =
-            applicationContext.getString(R.string.message_alert_update_certificates)
-        val notificationText = String.format(
-            notificationTextModel, profile.toString(), errorMsg
-        )
+        val expandedText = buildExpandedText(failures)
+        // The collapsed view has room for little text, so several failures are reduced to the
+        // names of their profiles there.
+        val collapsedText =
+            if (failures.size == 1)
+                expandedText
+            else
+                failures.map { it.profileName }.distinct().joinToString(", ")
 
         val notificationBuilder =
             NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(notificationTitle)
-                .setContentText(notificationText)
+                .setContentText(collapsedText)
                 .setWhen(0)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+                // The first failure of a run always alerts; later ones update a notification that
+                // is still showing without a new sound.
+                .setOnlyAlertOnce(failures.size > 1)
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setDefaults(Notification.DEFAULT_ALL)
         val noti = notificationBuilder.build()
-        notificationManager.notify(10, noti)
+        notificationManager.notify(NOTIFICATION_ID, noti)
+    }
+
+    /**
+     * Starts a new line for each failure, in the order they occurred. When there are more than
+     * MAX_LISTED_FAILURES, a last line such as "+2" gives the number left out; it is a bare
+     * number so that it needs no translation.
+     */
+    private fun buildExpandedText(failures: List<ReloadFailure>): String {
+        val lines = failures.take(MAX_LISTED_FAILURES)
+            .map { formatFailure(it) }
+            .toMutableList()
+        val hiddenCount = failures.size - lines.size
+        if (hiddenCount > 0) {
+            lines.add("+$hiddenCount")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatFailure(failure: ReloadFailure): String {
+        val notificationTextModel =
+            applicationContext.getString(R.string.message_alert_update_certificates)
+        return String.format(
+            notificationTextModel, failure.profileName, failure.errorMsg
+        )
     }
 
     /**
